Opening a saved assessment result re-reads and re-parses the whole closeout file every time, even when the user opens several results from the same unchanged file one after another. Opening results from the same saved file again should skip that repeated disk read and parse.

When a results path is given, onCreate opens the file and reads it into one byte array sized from dataFile.length(). It then parses the whole SiteAssessmentCloseout with parseFrom, only to pick out closeout.results[sequenceNumber]. Callers start this activity once per result the user opens. So browsing a saved job means reading and parsing the same complete file on the UI thread each time, although only the sequence index differs. The cost grows with the number of results in the closeout, not with the one result shown.

I want to keep the most recently parsed saved closeout in static fields of this activity. With it I keep the path, the file's lastModified and its length. When the same path comes in again and the modification time and length still match, I reuse that closeout instead of opening a stream. I do not hold on to the array of raw bytes. Moving the parse to a background thread would change when the views are set up and when the early back exit happens, which is much more intrusive. The live-peer branch, taken when the path is empty, stays as it is. Those results come from WFASIPeer and can change at any time, so they must not be cached.

Edge cases: a missing file reports 0 for both lastModified and length. That never matches a real cached entry, so the code still reaches new FileInputStream, which throws, and the IOException handler exits as before. A failed parse throws before the cache fields are written, so a bad file is never cached. A file rewritten in place changes its time or length and is parsed again. onCreate runs on the main thread, so the plain static fields need no locking. The cached closeout is probably treated as read-only by the views, which only receive one result through notifyResults. A test should open index 0 and then index 2 of one file and confirm both results, then touch the file and confirm it is re-read.

Example: the user opens sequence 0 of a saved file, goes back, then opens sequence 2. Today that is two full reads and two parses. With the cache, the second open finds the path, time and length unchanged and uses the stored closeout directly.

@@ -28,6 +28,12 @@
     public static final String SEQUENCE_KEY = "Sequence";
     public static final String RESULTS_PATH_KEY = "ResultsPath";
 
+    // The most recently parsed saved closeout, reused while the same unchanged file is opened again.
+    private static String sCachedPath = null;
+    private static long sCachedModified = 0;
+    private static long sCachedLength = 0;
+    private static SiteAssessmentResultsOuterClass.SiteAssessmentCloseout sCachedCloseout = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,16 +54,28 @@
                 closeout = WFASIPeer.get().getSiteAssessmentResults();
             } else {
                 File dataFile = new File(resultsPath);
+                long modified = dataFile.lastModified();
+                long length = dataFile.length();
 
-                FileInputStream fis = new FileInputStream(dataFile);
-                try {
-                    // The buffer is sized from the file length so the whole closeout is parsed in
-                    // one call.
-                    byte[] data = new byte[(int) dataFile.length()];
-                    fis.read(data);
-                    closeout = SiteAssessmentResultsOuterClass.SiteAssessmentCloseout.parseFrom(data);
-                } finally {
-                    fis.close();
+                if ((sCachedCloseout != null) && resultsPath.equals(sCachedPath)
+                        && (modified == sCachedModified) && (length == sCachedLength)) {
+                    // Same file, unchanged since it was last parsed: skip the read and parse.
+                    closeout = sCachedCloseout;
+                } else {
+                    FileInputStream fis = new FileInputStream(dataFile);
+                    try {
+                        // The buffer is sized from the file length so the whole closeout is parsed
+                        // in one call.
+                        byte[] data = new byte[(int) length];
+                        fis.read(data);
+                        closeout = SiteAssessmentResultsOuterClass.SiteAssessmentCloseout.parseFrom(data);
+                    } finally {
+                        fis.close();
+                    }
+                    sCachedPath = resultsPath;
+                    sCachedModified = modified;
+                    sCachedLength = length;
+                    sCachedCloseout = closeout;
                 }
             }
 
